The diagnostic messages can be built but not corrected. Once a flag, an SPN or FMI, or a list entry is set on a builder, the only way to drop it is to start a fresh builder. Several numbers cannot be added in one call, and an already-built fault code, such as one taken from a received fault list, cannot be added at all. A received list can also only be read as a whole, with no count or single-entry access. The builders should support clearing, bulk adding and adding built fault codes, and the messages should offer count and by-index reads. Nothing that already works should change.

Today every builder in these three messages is write-only and additive. DtcList.Builder has just addDtcNumber(int). ChargerFaultList.Builder has just addFaultCodes(FaultCode.Builder). FaultCode.Builder has setSpn and setFmi, and AlarmAlertStatus.Builder has the four flag setters. Each of them calls copyOnWrite and then a private mutator on the instance. The mutators only ever OR a presence bit into bitField0_ or append to a list. None of them resets either, so a value set by mistake, or one that a later condition says should not be sent, stays in the message. The code that fills these builders, a fault stub that loops to build a DtcList and a ChargerFaultList, and the screens that assemble an AlarmAlertStatus, has to get everything right the first time or throw the builder away.

The second gap is on the input side of ChargerFaultList. The only way in is a FaultCode.Builder, and the private addFaultCodes runs build() on it. Code that already holds built FaultCode objects can only pass them in by turning each one back into a builder first. The Bluetooth callbacks keep a List<FaultCode>, and the warning screen an ArrayList<FaultCode>, which are exactly such objects. The same applies to DtcList, where several numbers have to be added one call at a time.

On the read side, getDtcNumberList and getFaultCodesList return the stored list, and that is the only accessor. A caller who wants the third fault or the number of codes has to go through the List interface and box each int in the DTC case. This is minor, but it belongs with the rest, so the messages gain a count and a by-index getter for each repeated field. getDtcNumber(index) reads with getInt, so there is no boxing. getFaultCodes(index) returns the stored FaultCode.

For the optional fields, clearing is the reverse of the existing private setters. setSpn does bitField0_ |= 1 and stores the value, so clearSpn does bitField0_ &= ~1 and puts spn_ back to 0. clearFmi does the same with bit 2, and the four AlarmAlertStatus clearers use bits 1, 2, 4 and 8 and reset the boolean to false. Resetting the value matters as well as the bit. Without it, hasSpn would say false while getSpn still returned the old number. With both reset, a cleared field is indistinguishable from one never set. writeTo and getSerializedSize already look only at the bits, so they need no change.

For the repeated fields I considered two ways to clear. One is to empty the current list in place. The other is to assign the library's shared frozen empty list again, emptyIntList() or emptyProtobufList(), which is what the field initialisers use. Emptying in place is wrong whenever the list is frozen: on a builder that has just been copied from a built message, copyOnWrite has merged the old list in, and the list may still be the default instance's shared empty one. Assigning the shared empty list is always safe. ensureDtcNumberIsMutable and ensureFaultCodesIsMutable already copy a frozen list before the next append, so a later add after a clear works the same way as on a fresh builder.

For bulk adding I loop over the Iterable and append each element after one call to the ensure method. An append helper from the protobuf library would also work, but a plain loop keeps to calls already in the file and makes the null behaviour obvious. For DtcList an element that is null fails when it is unboxed for addInt. For FaultCode I throw NullPointerException explicitly, because otherwise a null would sit in the list until writeTo or getSerializedSize tripped over it much later. In both cases the elements before the null have already been appended. I note this in a comment rather than buffering the input, because an Iterable may be single-pass and a second copy is not worth it for lists this short.

The single-FaultCode add gets the same explicit null check. It is an overload of the existing addFaultCodes, on both the message and the builder. Overload resolution keeps every existing call site on the FaultCode.Builder version, because they all pass a builder. The new overload stores the object as given, without building, since a FaultCode from build() or from parsing is already frozen and sharing it is safe.

Every new builder method follows the existing pattern exactly: copyOnWrite, then the private mutator on this.instance, then return this. copyOnWrite is what keeps a message already returned by build() untouched. Clearing the DTC list on a builder that was built earlier therefore replaces the list on the copy, not on the message the caller holds.

A DtcList example shows the effect. Today, a builder given 31 and 41 can only grow. With the change, clearDtcNumber followed by addDtcNumber(99360) gives a message whose getDtcNumberCount is 1 and whose getDtcNumber(0) is 99360. It serialises to one tag byte plus three value bytes, 4 in total, because 99360 needs 17 bits. addAllDtcNumber of 31, 41 and 99360 on a fresh builder gives the same three-element list that three addDtcNumber calls give today.

For FaultCode, setSpn(520).setFmi(3) is 5 bytes by the worked example in getSerializedSize. Adding clearFmi drops it to 3 bytes, with hasFmi false and getFmi 0. For AlarmAlertStatus, the builder chain that sets charger alarm, machine alarm and charger alert gives three set flags, 6 bytes. Adding clearChargerAlertActive leaves 4 bytes, and hasChargerAlertActive is false. This differs from calling setChargerAlertActive(false), which still writes the flag as an explicit false.

Nothing existing changes. The field numbers, the wire format, dynamicMethod, the default instances and all current signatures stay as they are. The code that builds envelopes and the round-trip test keep compiling and produce the same bytes. The file header says builder setters go through copyOnWrite and a private mutator, so I widen it to cover adders and clearers and to say what clearing does.

Tests should pin down several things. A cleared optional field reports has false and getter 0 or false, and leaves the serialized size as if it had never been set. A cleared list followed by an add contains only the new element. Clearing on a builder made from a built message leaves that message unchanged. addAllFaultCodes with a null element throws NullPointerException. A FaultCode taken from a parsed ChargerFaultList can be added to a new list and round-trips with the same SPN and FMI.

@@ -2,10 +2,12 @@
  * Defines three protobuf-lite messages of diagnostic data: DtcList holds a repeated list of
  * unsigned numbers, ChargerFaultList a repeated list of nested FaultCode messages with two
  * optional unsigned numbers each, and AlarmAlertStatus four optional flags. Each keeps a frozen
- * default instance that seeds its builders, and builder setters call copyOnWrite and then a
- * private mutator on the builder's instance. dynamicMethod serves the library's requests to
- * create, merge, parse and supply a lazily created parser. Optional fields record presence as bits
- * in bitField0_; repeated fields start as shared empty lists, copied before their first append.
+ * default instance that seeds its builders, and builder setters, adders and clearers call
+ * copyOnWrite and then a private mutator on the builder's instance; clearing drops a field's
+ * presence bit or puts a list back to the shared empty one. dynamicMethod serves the library's
+ * requests to create, merge, parse and supply a lazily created parser. Optional fields record
+ * presence as bits in bitField0_; repeated fields start as shared empty lists, copied before
+ * their first append.
  */
 package protobuff.responses.diag;
 
@@ -68,6 +70,31 @@
         private void addDtcNumber(int value) {
             ensureDtcNumberIsMutable();
             this.dtcNumber_.addInt(value);
+        }
+
+        public int getDtcNumberCount() {
+            return this.dtcNumber_.size();
+        }
+
+        /**
+         * Read without boxing; as with the list, a uint32 from 2^31 up reads as negative.
+         */
+        public int getDtcNumber(int index) {
+            return this.dtcNumber_.getInt(index);
+        }
+
+        private void addAllDtcNumber(Iterable<? extends Integer> values) {
+            ensureDtcNumberIsMutable();
+            // A null element fails on unboxing with NullPointerException, after the elements
+            // before it have been appended.
+            for (Integer value : values) {
+                this.dtcNumber_.addInt(value);
+            }
+        }
+
+        private void clearDtcNumber() {
+            // Back to the shared frozen empty list; the next append copies it again.
+            this.dtcNumber_ = emptyIntList();
         }
 
         public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
@@ -214,6 +241,18 @@
                 this.instance.addDtcNumber(value);
                 return this;
             }
+
+            public Builder addAllDtcNumber(Iterable<? extends Integer> values) {
+                copyOnWrite();
+                this.instance.addAllDtcNumber(values);
+                return this;
+            }
+
+            public Builder clearDtcNumber() {
+                copyOnWrite();
+                this.instance.clearDtcNumber();
+                return this;
+            }
         }
     }
 
@@ -273,6 +312,15 @@
                 this.spn_ = value;
             }
 
+            /**
+             * Drops the presence bit and the value together, so a cleared spn is not written and
+             * reads 0, exactly like one never set.
+             */
+            private void clearSpn() {
+                this.bitField0_ &= ~1;
+                this.spn_ = 0;
+            }
+
             public boolean hasFmi() {
                 return (this.bitField0_ & 2) == 2;
             }
@@ -284,6 +332,11 @@
             private void setFmi(int value) {
                 this.bitField0_ |= 2;
                 this.fmi_ = value;
+            }
+
+            private void clearFmi() {
+                this.bitField0_ &= ~2;
+                this.fmi_ = 0;
             }
 
             public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
@@ -424,6 +477,18 @@
                     this.instance.setFmi(value);
                     return this;
                 }
+
+                public Builder clearSpn() {
+                    copyOnWrite();
+                    this.instance.clearSpn();
+                    return this;
+                }
+
+                public Builder clearFmi() {
+                    copyOnWrite();
+                    this.instance.clearFmi();
+                    return this;
+                }
             }
         }
 
@@ -447,6 +512,40 @@
             // build() runs at the time of the call, so changes made to the passed builder
             // afterwards do not reach the stored FaultCode.
             this.faultCodes_.add(builderForValue.build());
+        }
+
+        public int getFaultCodesCount() {
+            return this.faultCodes_.size();
+        }
+
+        public FaultCode getFaultCodes(int index) {
+            return this.faultCodes_.get(index);
+        }
+
+        private void addFaultCodes(FaultCode value) {
+            // A built or parsed FaultCode is already frozen, so it is stored as it is.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureFaultCodesIsMutable();
+            this.faultCodes_.add(value);
+        }
+
+        private void addAllFaultCodes(Iterable<? extends FaultCode> values) {
+            ensureFaultCodesIsMutable();
+            // A null element throws NullPointerException, after the elements before it have been
+            // appended.
+            for (FaultCode value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.faultCodes_.add(value);
+            }
+        }
+
+        private void clearFaultCodes() {
+            // Back to the shared frozen empty list; the next append copies it again.
+            this.faultCodes_ = emptyProtobufList();
         }
 
         public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
@@ -568,6 +667,24 @@
                 this.instance.addFaultCodes(builderForValue);
                 return this;
             }
+
+            public Builder addFaultCodes(FaultCode value) {
+                copyOnWrite();
+                this.instance.addFaultCodes(value);
+                return this;
+            }
+
+            public Builder addAllFaultCodes(Iterable<? extends FaultCode> values) {
+                copyOnWrite();
+                this.instance.addAllFaultCodes(values);
+                return this;
+            }
+
+            public Builder clearFaultCodes() {
+                copyOnWrite();
+                this.instance.clearFaultCodes();
+                return this;
+            }
         }
     }
 
@@ -648,6 +765,28 @@
         private void setChargerAlertActive(boolean value) {
             this.bitField0_ |= 8;
             this.chargerAlertActive_ = value;
+        }
+
+        // Each clearer drops the flag's presence bit and resets it to false, so the flag is no
+        // longer written; unlike setting false, which still writes an explicit false.
+        private void clearMachineAlarmActive() {
+            this.bitField0_ &= ~1;
+            this.machineAlarmActive_ = false;
+        }
+
+        private void clearMachineAlertActive() {
+            this.bitField0_ &= ~2;
+            this.machineAlertActive_ = false;
+        }
+
+        private void clearChargerAlarmActive() {
+            this.bitField0_ &= ~4;
+            this.chargerAlarmActive_ = false;
+        }
+
+        private void clearChargerAlertActive() {
+            this.bitField0_ &= ~8;
+            this.chargerAlertActive_ = false;
         }
 
         public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
@@ -822,6 +961,30 @@
                 this.instance.setChargerAlertActive(value);
                 return this;
             }
+
+            public Builder clearMachineAlarmActive() {
+                copyOnWrite();
+                this.instance.clearMachineAlarmActive();
+                return this;
+            }
+
+            public Builder clearMachineAlertActive() {
+                copyOnWrite();
+                this.instance.clearMachineAlertActive();
+                return this;
+            }
+
+            public Builder clearChargerAlarmActive() {
+                copyOnWrite();
+                this.instance.clearChargerAlarmActive();
+                return this;
+            }
+
+            public Builder clearChargerAlertActive() {
+                copyOnWrite();
+                this.instance.clearChargerAlertActive();
+                return this;
+            }
         }
     }
 }
